The server control tests leave gaps. If any check fails while the server is stopped, the test never starts it again, so every later test runs against a dead server. The command line's status is only checked with the server running. Nothing shows that it reports a stopped server truly while the registry is still up. The wait for a replaced hung server can also fail by mistake: a poll that lands between the restart's unbind and rebind throws an exception the loop does not catch. The tests should cover the stopped case and be robust in all three spots.

The first test stops the server, checks that servermanager reports "is down." and that looking up serverside throws NotBoundException, and then calls manager.start(). Each of those checks sits between the stop and the start with no protection. If the status after stop is something other than "is down.", or serverside is still bound, the assertion throws and manager.start() never runs. The comment at the top says the test is meant to end with the server running. A failure in the middle breaks that promise, and every test that runs later against the shared fixture sees a stopped server. One real failure then turns into a cascade of unrelated ones.

So the stopped section needs a try/finally around the two checks made while the server is down, with manager.start() in the finally. The order of calls stays the same when everything passes: stop, status, lookup, start, status, restart, login. The only difference shows up when something fails in between. I am not loosening any check. The same assertEquals and the same fail("serverside still bound") remain, just inside the guarded block.

The second gap is the command line. Today its status is only exercised right after restart, when both the registry and the server are up, and it checks that the output contains "Registry: is up." and "Server: is up.". The interesting case is the one the first test's comment already states: the registry survives a stop and only the serverside name is removed. A status command that simply reported "is up." for both whenever the registry answered would pass the present test. I want a case that stops the server, runs Standalone's status, and requires both "Registry: is up." and "Server: is down.". The second string is my inference from the running output together with servermanager's "is down." text, so it probably matches what Standalone prints. The new case pins it down either way.

Capturing Standalone's output is currently done inline. The code saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls main with "status" and the fixture port, and restores the stream in a finally. With a second caller, that block belongs in a helper that returns the captured text, next to manager() and serverside(). The first test then reads the text from the helper and keeps exactly its present assertion. I considered duplicating the block in the new test instead. But the restore-in-finally detail is exactly the kind of thing that drifts when it is copied, so one helper is better.

The new test also has to leave the server running. It calls ServerFixture.server() first, as the hung test does, so it does not depend on test order. It stops through servermanager, checks the command line inside a try, and starts again in the finally. After the start it checks that the command line reports "Server: is up.". It then waits until a real login as admin answers, so the next test finds a usable server and not just a bound name.

The third gap is in the hung-server test's polling loop. It calls serverside().login(...) and catches only RemoteException. But serverside() does a Naming.lookup. While the service restarts the server through servermanager, there is probably a moment when the name is unbound. The first test shows that a stop removes the serverside name, and a restart most likely stops before it starts. A poll that lands in that window throws NotBoundException. That is not a RemoteException, so it escapes the loop and fails the test even though the service is working. This is a timing flake built into the present lines.

I will move the loop into a helper that polls for a login within a given time. It catches both RemoteException and NotBoundException as "not answering yet" and fails with a given message once the deadline passes. It keeps the present 500 ms pause and the "> end" comparison, and each poll still does a fresh lookup, as the comment on the helpers requires. The hung test calls it with 30000 and "the hung server was not restarted", which is the same limit and message as today. The new stopped-server test calls it with a shorter limit after its start.

Here is one example. Say the hung service restarts at roughly five seconds, and a poll happens just after the unbind. Today serverside() throws NotBoundException, nothing catches it, and the test ends in an error long before its 30-second limit. With the helper, the exception counts as not answering yet. The loop sleeps 500 ms and tries again, the lookup finds the real serverside, login returns non-null, and the wait returns. A second example is a service that never restarts. The proxy's five-second sleep exceeds the two-second client timeout, so every poll gets a RemoteException. Once more than 30000 ms have passed, the helper calls fail("the hung server was not restarted"), exactly as now.

Once the hung test recovers, I also want it to check that servermanager reports "is up.". The comment says the service restarts the server through servermanager, so the manager's own status should agree with the fact that a real serverside is answering. That sharpens the case. Right now it only proves that some object bound as serverside accepts a login. The finally that force-unexports the proxy stays as it is and still runs when the wait fails.

I am choosing helpers inside this test class over a change to ServerFixture. The fixture belongs to the rest of the suite, and nothing here needs it to behave differently. The new helpers rely only on things the class already uses: Naming lookups through serverside(), HashUtil.digest, Standalone.main, and the JUnit asserts that are already imported. No new imports are needed. NotBoundException and RemoteException are both imported already.

A few edge cases remain. If stop itself throws, the new test's finally is never entered, which is correct, because nothing was stopped. If start in a finally throws after an earlier assertion failure, Java reports start's exception and hides the first one. I accept that, because a failing start is the more serious fact and would poison the later tests anyway. The captured output is still passed as the assertTrue message, so a wrong status line shows exactly what the command line printed.

@@ -44,37 +44,90 @@
 		return (IServerSideRemote) Naming.lookup("rmi://localhost:" + ServerFixture.port() + "/serverside");
 	}
 
+	/**
+	 * Runs the command line's status against the fixture's port and returns what it printed.
+	 * Standalone prints its status to System.out; the finally restores the stream even if main
+	 * throws.
+	 */
+	static String standaloneStatus() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			Standalone.main(new String[] {"status", String.valueOf(ServerFixture.port())});
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Polls until a login as admin answers, failing with the given message once the given time has
+	 * passed. A serverside that times out and a name that is unbound for a moment while the server
+	 * restarts both count as not answering yet.
+	 */
+	static void awaitLogin(long millis, String failure) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				if (serverside().login("admin", HashUtil.digest("admin"), 0) != null) {
+					return;
+				}
+			} catch (RemoteException stillDown) {
+			} catch (NotBoundException notYetRebound) {
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(failure);
+			}
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	public void statusStopStartAndRestart() throws Exception {
 		IServerManager manager = manager();
 		assertEquals("is up.", manager.status());
 		manager.stop();
-		assertEquals("is down.", manager.status());
+		// the finally starts the server again even if a check on the stopped server fails, so
+		// later tests do not find it down
 		try {
-			// The registry survives a stop; only the serverside name is removed, hence
-			// NotBoundException rather than a RemoteException.
-			serverside();
-			fail("serverside still bound");
-		} catch (NotBoundException expected) {
+			assertEquals("is down.", manager.status());
+			try {
+				// The registry survives a stop; only the serverside name is removed, hence
+				// NotBoundException rather than a RemoteException.
+				serverside();
+				fail("serverside still bound");
+			} catch (NotBoundException expected) {
+			}
+		} finally {
+			manager.start();
 		}
-		manager.start();
 		assertEquals("is up.", manager.status());
 		manager.restart();
 		// restart binds a new serverside, so a fresh lookup is made before logging in.
 		assertNotNull(serverside().login("admin", HashUtil.digest("admin"), 0));
 
 		// the command line's status beside the running server reports it truly
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standalone prints its status to System.out; the finally restores the stream even if main
-		// throws.
-		System.setOut(new PrintStream(buf, true));
+		String status = standaloneStatus();
+		assertTrue(status, status.contains("Registry: is up.") && status.contains("Server: is up."));
+	}
+
+	@Test
+	public void theCommandLineReportsAStoppedServer() throws Exception {
+		ServerFixture.server();
+		IServerManager manager = manager();
+		manager.stop();
 		try {
-			Standalone.main(new String[] {"status", String.valueOf(ServerFixture.port())});
+			// the registry keeps running after a stop, so only the server is reported down
+			String stopped = standaloneStatus();
+			assertTrue(stopped, stopped.contains("Registry: is up.") && stopped.contains("Server: is down."));
 		} finally {
-			System.setOut(out);
+			manager.start();
 		}
-		assertTrue(buf.toString(), buf.toString().contains("Registry: is up.") && buf.toString().contains("Server: is up."));
+		String started = standaloneStatus();
+		assertTrue(started, started.contains("Registry: is up.") && started.contains("Server: is up."));
+		// the test ends with a serverside that answers, as the next test expects
+		awaitLogin(10000, "serverside did not answer after start");
 	}
 
 	@Test
@@ -102,19 +155,9 @@
 		try {
 			// every check.time (5 s in the test settings) the service logs in; on the timeout it
 			// restarts the server through servermanager, which binds a real serverside again
-			long end = System.currentTimeMillis() + 30000;
-			while (true) {
-				try {
-					if (serverside().login("admin", HashUtil.digest("admin"), 0) != null) {
-						break;
-					}
-				} catch (RemoteException stillHung) {
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("the hung server was not restarted");
-				}
-				Thread.sleep(500);
-			}
+			awaitLogin(30000, "the hung server was not restarted");
+			// the restart went through servermanager, so it reports the server running
+			assertEquals("is up.", manager().status());
 		} finally {
 			// Unexports the proxy with force even if the test failed, dropping any calls still
 			// stalled in it.
